When rows or columns are inserted into a sheet, a pivot link without a usable range or target element fails with a bare NullPointerException or ClassCastException. The error does not say which sheet or range was involved, and the in-memory range may already have moved while the ref attribute has not. Please make this fail with an IllegalStateException that names the part, the range if known, the requested shift, and what was expected and found. The affected range must stay unmoved. A damaged source range belonging to another sheet should not stop the operation. Intact links must shift as today.

rebindRef and rebindRefAfter walk the pivot links and shift up to two ranges per link: the cache source range, when the link's cache table matches the given part, and the pivot table's own location, when the link's cache matches it. In both cases the range is moved in place and its new text is then written to a ref attribute. That works as long as every piece is there, but nothing checks that it is.

The source side relies on casts. The instanceof tests confirm that the three wrappers are OptionalValue instances, yet say nothing of the value inside. The range is cast to CellRange and the target to Element straight from that value. A wrapper holding null passes the cast, because null casts to anything, and fails one step later with a NullPointerException. A wrapper holding something else fails with a ClassCastException. Neither says which sheet was being shifted or which range was at stake.

The order of work makes it worse. The target element is only reached after the range has moved. Take a source range of A5:D20, a from that it lies below, numRows of 3 and a cacheSource wrapper whose value is null. Today moveRows(3) runs first, so the link now holds A8:D23, and then setAttribute on the null element throws. The comment there promises that the stored link and the written attribute agree, and on this path they do not.

With the new order the same input finds the element missing while the range is still A5:D20, and the message reads "Cannot shift pivot cache source A5:D20 in sheet1.xml by 3 row(s): expected a worksheetSource element but found null", assuming the part's key is sheet1.xml. The location side has the same shape. If refs is B5:F9 and location is null, today refs moves to B8:F12 before the NullPointerException. In future refs stays at B5:F9 and the error names that range and a missing location element.

I could wrap each loop body in a try block and rethrow any RuntimeException with context. That gives a better message, but the range has already moved by then, and undoing it means moving by the negated amount, which I would have to trust CellRange to handle. It would also relabel failures that have nothing to do with a broken link. Looking things up before moving solves both problems without a rollback.

I also consider a full checking pass over all links before any shift, which would make the operation all or nothing. It would have to repeat the matching and the isBelow or isRightOf test for every link, since an absent element is harmless when the range does not need to move. That is a second copy of each loop for a state that should be rare. I settle for a guarantee per range and say in the method documentation that shifts made earlier in the walk stay in place. This includes the cache source of the same link when its location turns out to be the broken half.

When to complain matters as much as how. A link that shifts nothing today must go on shifting nothing quietly, so the element is only demanded once the range is known to lie past from. The range itself is demanded as soon as the part matches, because the position test needs it, and a null there already fails today. The source side of links where one of the three wrappers is not an OptionalValue continues to be skipped; that probably describes a cache with no sheet range behind it, so I do not treat it as an error.

One behaviour becomes milder. The cast to CellRange currently happens before the part comparison, so a wrongly typed source range on a link for some other sheet stops a shift that would never touch it. With the lookup inside the match, such a link is passed over. A null range on a non-matching link is already passed over today, because the condition short-circuits, so this only makes the two cases consistent.

The two methods compare the link's cache differently: rebindRef uses equals and rebindRefAfter uses reference identity. It is tempting to align them while I am here, but that could change which pivot tables get shifted, which is a different question from how a broken link is reported. I leave both comparisons exactly as they are and only put the range check behind them, so a missing refs on a non-matching link still goes unnoticed.

For the message I want a name a person can find in the workbook. CacheIndex.key applied to a wrapped source probably yields the part's file name, so I use that instead of whatever toString gives. It still has to be checked that it accepts a worksheet part as readily as a table or cache part, since a failure there would hide the message I am building. A null part is allowed by the comparisons, so the message calls it an unnamed part. The found value is reported as null or by class name, not by content, which keeps the text short.

IllegalStateException fits because the arguments are fine and it is the registry's own data that is inconsistent. It is unchecked, so neither method's signature changes and callers compile as before. Code that catches NullPointerException or ClassCastException around these calls would notice the difference; I think that is unlikely, but it is worth a search. The check on each of the four pieces sits in its own small helper so that the row and column methods give the same wording.

Tests should cover each missing piece in both directions: a null source range, a wrongly typed source range, a null source element, a null refs and a null location. Where a range exists, the test should assert that its formatted text is unchanged after the failure, and that the message contains that text and the shift amount. Two quieter cases need pinning as well: a missing element on a range not past from throws nothing, and a wrongly typed range bound to another part does not prevent an intact link from being shifted. A last case with only intact links should confirm that range and ref attribute both show the shifted reference.

@@ -28,7 +28,12 @@
      */
     final ArrayList<PivotLink> links;
 
+    /**
+     * @throws IllegalStateException if a link of the given part lacks a range, or the element to
+     *         write a moved range to; that range is not moved, but earlier shifts stay in place
+     */
     public final void rebindRef(DocumentSource source, CellRange from, int numRows) {
+        String amount = numRows + " row(s)";
         // locate pivot caches bound to this sheet
         Iterator<PivotLink> iterator = links.iterator();
         while (iterator.hasNext()) {
@@ -37,26 +42,36 @@
             if (e.cacheSource instanceof OptionalValue && e.cacheTable instanceof OptionalValue
                     && e.sourceRefs instanceof OptionalValue) {
                 Object sourceTable = ((OptionalValue) e.cacheTable).value;
-                CellRange sourceRange = (CellRange) ((OptionalValue) e.sourceRefs).value;
                 // Null-safe equality against the given part, so a null part matches only a null
                 // cache table.
-                if ((sourceTable == null ? source == null : sourceTable.equals(source)) && sourceRange.isBelow(from)) {
-                    // The range is moved in place before formatting, so the stored link and the
-                    // ref attribute written next agree.
-                    sourceRange.moveRows(numRows);
-                    ((Element) ((OptionalValue) e.cacheSource).value).setAttribute("ref", sourceRange.formatReference());
+                if (sourceTable == null ? source == null : sourceTable.equals(source)) {
+                    CellRange sourceRange = requireSourceRange(e, source, amount);
+                    if (sourceRange.isBelow(from)) {
+                        // Looked up before the move, so a link without the element keeps its range.
+                        Element sourceElement = requireSourceElement(e, sourceRange, source, amount);
+                        // The range is moved in place before formatting, so the stored link and the
+                        // ref attribute written next agree.
+                        sourceRange.moveRows(numRows);
+                        sourceElement.setAttribute("ref", sourceRange.formatReference());
+                    }
                 }
             }
             // The pivot table's own location is shifted only when the link's part equals the given
             // one.
-            if ((source == null ? e.cache == null : source.equals(e.cache)) && e.refs.isBelow(from)) {
+            if ((source == null ? e.cache == null : source.equals(e.cache))
+                    && requireLocationRange(e, source, amount).isBelow(from)) {
+                requireLocationElement(e, source, amount);
                 e.refs.moveRows(numRows);
                 e.location.setAttribute("ref", e.refs.formatReference());
             }
         }
     }
 
+    /**
+     * @throws IllegalStateException under the same conditions as {@link #rebindRef}
+     */
     public final void rebindRefAfter(DocumentSource source, CellRange from, int numColumns) {
+        String amount = numColumns + " column(s)";
         // locate pivot caches bound to this sheet
         Iterator<PivotLink> iterator = links.iterator();
         while (iterator.hasNext()) {
@@ -65,19 +80,63 @@
             if (e.cacheSource instanceof OptionalValue && e.cacheTable instanceof OptionalValue
                     && e.sourceRefs instanceof OptionalValue) {
                 Object sourceTable = ((OptionalValue) e.cacheTable).value;
-                CellRange sourceRange = (CellRange) ((OptionalValue) e.sourceRefs).value;
-                if ((sourceTable == null ? source == null : sourceTable.equals(source)) && sourceRange.isRightOf(from)) {
-                    sourceRange.moveColumns(numColumns);
-                    ((Element) ((OptionalValue) e.cacheSource).value).setAttribute("ref", sourceRange.formatReference());
+                if (sourceTable == null ? source == null : sourceTable.equals(source)) {
+                    CellRange sourceRange = requireSourceRange(e, source, amount);
+                    if (sourceRange.isRightOf(from)) {
+                        Element sourceElement = requireSourceElement(e, sourceRange, source, amount);
+                        sourceRange.moveColumns(numColumns);
+                        sourceElement.setAttribute("ref", sourceRange.formatReference());
+                    }
                 }
             }
             // Here the link's part is compared with the given one by reference identity, not by
             // equals.
-            if (e.cache == source && e.refs.isRightOf(from)) {
+            if (e.cache == source && requireLocationRange(e, source, amount).isRightOf(from)) {
+                requireLocationElement(e, source, amount);
                 e.refs.moveColumns(numColumns);
                 e.location.setAttribute("ref", e.refs.formatReference());
             }
         }
+    }
+
+    private static CellRange requireSourceRange(PivotLink link, DocumentSource source, String amount) {
+        Object value = ((OptionalValue) link.sourceRefs).value;
+        if (value instanceof CellRange) {
+            return (CellRange) value;
+        }
+        throw brokenLink("pivot cache source", source, amount, "cell range", value);
+    }
+
+    private static Element requireSourceElement(PivotLink link, CellRange sourceRange,
+                                   DocumentSource source, String amount) {
+        Object value = ((OptionalValue) link.cacheSource).value;
+        if (value instanceof Element) {
+            return (Element) value;
+        }
+        throw brokenLink("pivot cache source " + sourceRange.formatReference(), source, amount,
+                "worksheetSource element", value);
+    }
+
+    private static CellRange requireLocationRange(PivotLink link, DocumentSource source, String amount) {
+        if (link.refs == null) {
+            throw brokenLink("pivot table location", source, amount, "cell range", null);
+        }
+        return link.refs;
+    }
+
+    private static void requireLocationElement(PivotLink link, DocumentSource source, String amount) {
+        if (link.location == null) {
+            throw brokenLink("pivot table location " + link.refs.formatReference(), source, amount,
+                    "location element", null);
+        }
+    }
+
+    private static IllegalStateException brokenLink(String what, DocumentSource source, String amount,
+                                   String expected, Object found) {
+        String part = source == null ? "an unnamed part" : CacheIndex.key(DomUtil.wrapSource(source));
+        return new IllegalStateException("Cannot shift " + what + " in " + part + " by " + amount
+                + ": expected a " + expected + " but found "
+                + (found == null ? "null" : found.getClass().getName()));
     }
 
     public final boolean hasCacheFor(DocumentSource source) {
